A sheet built on TmxBaseBottomSheetFragment only honours some settings if they are made at the right moment. Calling disableDragging before the dialog has shown has no lasting effect, and the sheet can still be dragged. Calling setDialogLocked(true) before the dialog exists still lets a touch outside cancel it. The height has no such problem.

Height, lock and drag choice should all hold whenever they are set, and stay in force until changed, including when the same fragment shows its dialog again. Calls made while the dialog is on screen must keep working as they do now.

The fragment has three settings, and they are not treated alike. The height is stored in a field and applied in onShow, so setHeight works at any time. The lock is half stored: isDialogLocked is kept and the sheet callback reads it, but the part that stops outside touches goes straight to the dialog and is forgotten if there is none. The drag choice is not stored at all. It exists only as whichever callback object happens to be attached to the behaviour.

That explains why disableDragging gets lost. It calls setBottomSheetListener, which does nothing while bottomSheetBehavior is null, and that field is null until onShow or setHeight captures the behaviour. Even if an earlier setHeight has captured it, onShow then attaches bottomSheetListener, the callback that allows dragging, and so replaces the no-dragging one. A call made before onShow therefore fails in both cases, without any sign of it.

Early calls are the natural ones for a subclass to make. Dialog delivers onShow through a posted message, so code in onViewCreated, onStart or onResume normally runs before it. TmxTransferDialogView uses setHeight, enableDragging, disableDragging and setDialogLocked, so it depends on all three settings. Whether any of its calls really come before onShow still has to be checked, but the base class should not make its subclasses care.

Take a fragment that calls setHeight(510f) and then disableDragging() once its view is in the dialog, but before onShow. Today the first call captures the behaviour and the second attaches bottomSheetListenerNoDragging. Then onShow attaches bottomSheetListener. When the user starts a drag, onStateChanged receives STATE_DRAGGING with isDialogLocked false. The state is not STATE_HIDDEN either, so nothing happens and the sheet follows the finger.

With the choice held in a field, the same sequence leaves isDraggingEnabled false. onShow attaches the only callback there is, and on STATE_DRAGGING that callback computes isRefusedDrag as true and sets the behaviour to STATE_EXPANDED. The order of the two calls relative to onShow no longer matters, because the field is read when the drag starts and not when the callback is attached.

I could instead keep both callbacks and let onShow choose between them from a stored flag. That would fix the early call, but it leaves the same fact in two places, the flag and the attached object, and every place that attaches a callback would have to choose correctly. The lock is already a flag that the callback reads, so the drag choice can work the same way. It also makes bottomSheetListenerNoDragging and the setBottomSheetListener helper unnecessary.

Merging the two callbacks must not change what a showing sheet does. Today the no-dragging variant first runs the common handling and then expands on STATE_DRAGGING. With dragging disabled and no lock, STATE_HIDDEN still has to dismiss the fragment, and it does, because isRefusedDrag is true only for STATE_DRAGGING. With the lock on, every state leads to STATE_EXPANDED whatever the drag choice is. The only difference is that a locked sheet with dragging disabled asks for STATE_EXPANDED once per drag and no longer twice.

The lock needs a smaller correction. If setDialogLocked(true) runs while dialog is null, the safe call skips setCanceledOnTouchOutside, and nothing repeats it later. The sheet callback then honours the lock while a touch outside still cancels the dialog. onShow is the right place to catch up, because the dialog certainly exists by then, and it also covers a subclass that sets the lock inside its own onCreateDialog, when dialog is still null.

In onShow I pass the lock on only when isDialogLocked is true. Calling setCanceledOnTouchOutside(true) on every unlocked dialog looks symmetrical, but with that call Dialog also makes a non-cancelable dialog cancelable again. A subclass that had turned cancelling off would lose that setting without ever touching the lock. An unlocked dialog therefore keeps whatever setting it already has. A later setDialogLocked(false) still passes true itself, as it does today.

onShow and setHeight also contain nearly the same code for finding the sheet, converting the height, capturing the behaviour and setting the peek height. The two copies differ in the callback, which only onShow attaches, and in requestLayout, which only setHeight calls. Once a single callback serves both drag modes, these differences are no longer needed, so one private applyHeight can serve both. It takes the dialog as a parameter, so onShow keeps working on the dialog it was given.

Sharing that code means setHeight now attaches the callback as well. With two callback objects that would have been wrong, because resizing a sheet with dragging disabled would have allowed dragging again. With one object, setting it again changes nothing. It also means that whenever the behaviour is captured, the callback is attached along with it. On the other side, onShow now requests a layout after changing the sheet's height, which costs at most one extra pass and ensures that the new value is used.

The conversion from dp needs care, because context is null until the fragment is attached. A subclass may call setHeight very early, and today that only stores the value, since the conversion happens only once the root view has a parent. applyHeight keeps each conversion inside a check that the sheet or the behaviour has been found. An early setHeight(510f) therefore still stores 510 and touches nothing else, and onShow applies it later.

One consequence is intended and worth knowing. Today each onShow goes back to allowing drags, so a fragment that shows a second dialog starts out draggable. After this, a disabled choice stays until enableDragging is called. A subclass that relied on the reset would have to call enableDragging itself, but the height already carries over in this way. I leave restoring the settings into a newly created fragment instance out of this: a restored lock could outlive the work it was protecting, and the subclass is the one that knows about that work.

Tests should fix the timing. One should call disableDragging before the dialog shows, send STATE_DRAGGING to the callback after onShow, and expect the behaviour to be asked for STATE_EXPANDED. A second should do the same with setHeight called between disableDragging and the drag. A third should lock before the dialog exists and expect that an outside touch does not cancel it, then unlock and expect that it does. A last one should confirm that STATE_HIDDEN dismisses an unlocked sheet with dragging disabled but never a locked one.

@@ -1,10 +1,10 @@
 /*
  * Base bottom-sheet dialog fragment that sizes the sheet in dp and controls whether it may be
- * dragged or dismissed. When the dialog shows, onShow sets the sheet height and the behaviour's
- * peek height from the stored height and attaches the default callback; setHeight applies the same
- * values later. While the dialog is locked, the callback keeps the sheet expanded; otherwise it
- * dismisses the fragment when the sheet is hidden. Drag control only takes effect after the
- * behaviour has been captured.
+ * dragged or dismissed. Height, lock and drag choice are kept in fields, so each may be set at any
+ * time: onShow applies what has been chosen so far, and later calls act on the showing dialog. A
+ * single sheet callback reads the lock and the drag choice on every state change. While the dialog
+ * is locked, it keeps the sheet expanded; otherwise it sends the sheet back to expanded when a
+ * disabled drag starts, and dismisses the fragment when the sheet is hidden.
  */
 package com.dranotix.tickets.base
 
@@ -21,11 +21,16 @@
 
 abstract class TmxBaseBottomSheetFragment : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
     /**
-     * Captured in onShow or setHeight and null until then, so enableDragging and disableDragging
-     * do nothing before the dialog shows.
+     * Captured by applyHeight once the root view sits in the sheet, and null until then. The sheet
+     * callback uses it to send the sheet back to the expanded state.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var isDialogLocked = false
+    /**
+     * Read by the sheet callback on every state change, so a choice made before the dialog shows
+     * already holds for the first drag.
+     */
+    private var isDraggingEnabled = true
     /**
      * Height in dp, 240 by default, converted to pixels each time it is applied.
      */
@@ -41,10 +46,26 @@
 
     override fun onShow(dialogInterface: DialogInterface) {
         val dialog = dialogInterface as? BottomSheetDialog
+        // A lock set before the dialog existed has not reached it yet. An unlocked dialog is left
+        // alone, because passing true would also make a non-cancelable dialog cancelable.
+        if (isDialogLocked) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
+        applyHeight(dialog)
+    }
+
+    /**
+     * Applies the stored height to the sheet and to the behaviour's peek height, and captures the
+     * behaviour with the sheet callback attached. Views that do not exist yet are skipped; onShow
+     * calls this again once they do.
+     */
+    private fun applyHeight(dialog: BottomSheetDialog?) {
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val params = bottomSheet.layoutParams
             params.height = DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
+            // Makes the new sheet height take effect while the dialog is already on screen.
+            bottomSheet.requestLayout()
         }
         val view = view
         // The parent of the fragment's root view carries the CoordinatorLayout params whose
@@ -56,8 +77,8 @@
             val behavior = layoutParams?.behavior
             if (behavior is BottomSheetBehavior<*>) {
                 bottomSheetBehavior = behavior
-                // Attaches the dragging-allowed callback every time the dialog shows, replacing
-                // any no-dragging callback set earlier.
+                // One callback covers both drag modes, so setting it again on a resize keeps the
+                // current drag choice.
                 behavior.setBottomSheetCallback(bottomSheetListener)
                 bottomSheetBehavior?.setPeekHeight(DeviceDimensionHelper.convertDpToPixel(height, context).toInt())
             }
@@ -67,68 +88,38 @@
     protected fun setDialogLocked(dialogLocked: Boolean) {
         isDialogLocked = dialogLocked
         // Locking also stops outside touches from cancelling the dialog, while the flag itself is
-        // read by the sheet callback.
+        // read by the sheet callback. If there is no dialog yet, onShow passes the lock on to it
+        // later.
         dialog?.setCanceledOnTouchOutside(!dialogLocked)
     }
 
     fun setHeight(height: Float) {
-        // Stored first so a later onShow reuses it; the views are only resized if the root view
-        // already has a parent.
+        // Stored first, because applyHeight reads the field, both here and in a later onShow.
         this.height = height
-        val dialog = dialog as? BottomSheetDialog
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        val view = view
-        val parentView: View? = view?.parent as? View
-        if (parentView != null) {
-            val params = parentView.layoutParams
-            val layoutParams = params as? CoordinatorLayout.LayoutParams
-            val behavior = layoutParams?.behavior
-            if (bottomSheet != null) {
-                val sheetParams = bottomSheet.layoutParams
-                sheetParams.height = DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
-            }
-            if (behavior is BottomSheetBehavior<*>) {
-                bottomSheetBehavior = behavior
-                behavior.setPeekHeight(DeviceDimensionHelper.convertDpToPixel(height, context).toInt())
-            }
-            // Makes the new sheet height take effect while the dialog is already on screen.
-            bottomSheet?.requestLayout()
-        }
+        applyHeight(dialog as? BottomSheetDialog)
     }
 
     /**
-     * Switches the sheet callback between one that allows dragging and one that
-     * snaps the sheet back to the expanded state when it starts being dragged.
+     * Switches between allowing drags and snapping the sheet back to the expanded
+     * state when it starts being dragged. The choice may be made before or after
+     * the dialog shows and holds until it is changed.
      */
     protected fun enableDragging() {
-        setBottomSheetListener(bottomSheetListener)
+        isDraggingEnabled = true
     }
 
     protected fun disableDragging() {
-        setBottomSheetListener(bottomSheetListenerNoDragging)
-    }
-
-    private fun setBottomSheetListener(listener: BottomSheetBehavior.BottomSheetCallback) {
-        if (bottomSheetBehavior != null) {
-            bottomSheetBehavior?.setBottomSheetCallback(listener)
-        }
+        isDraggingEnabled = false
     }
 
     private val bottomSheetListener: BottomSheetBehavior.BottomSheetCallback = TmxBottomSheetListener()
-    private val bottomSheetListenerNoDragging: BottomSheetBehavior.BottomSheetCallback = object : TmxBottomSheetListener() {
+
+    private inner class TmxBottomSheetListener : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            super.onStateChanged(bottomSheet, newState)
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-    }
-
-    private open inner class TmxBottomSheetListener : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isRefusedDrag = !isDraggingEnabled && newState == BottomSheetBehavior.STATE_DRAGGING
             // The locked check comes before every state, hidden included, so a locked sheet is
             // never dismissed through this callback.
-            if (isDialogLocked) {
+            if (isDialogLocked || isRefusedDrag) {
                 bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
             } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss()
